The publish tests pin down only two of the four ways a post can go out: a published post with no topic, and a draft with a topic. A view model that sends the topic only for drafts, drops it for published posts, or picks the draft message because a topic is set would still pass. The wanted outcome is coverage of the other two combinations, a published post with a topic and a draft without one. It should also check that a single file is sent on its own without a comma, so regressions in how topics, audit status and files combine are caught.

Two publish tests exist today. aNewPostGoesToAddWithItsFilesJoinedAndNoTopic sends auditStatus 1 with no topic set and checks that topicsId is "0", felatedTopics is empty, fileStr is "a.jpg,b.jpg,c.jpg", there is no id field, and the toast reads 发布成功. aDraftKeepsTheChosenTopicAndSaysSo sets a CarShowTopicInfo with id 7 and name "Road trip", sends auditStatus 0, and checks the topic fields, contentType "2", auditStatus "0" and the toast 保存到草稿箱成功.

In both tests the topic and the audit status change together. Topic absent goes with publish, and topic present goes with draft. So the suite cannot tell whether doPublishDynamic reads the topic independently of auditStatus. A view model that only sends topic fields when saving a draft would pass, and so would one that chooses the toast from whether a topic is set rather than from auditStatus. Both mistakes are plausible in a method that builds one form from several inputs. The missing cases are the other corners of that two-by-two grid.

The file list has a similar small gap. Only a three-file list is checked, so the edge where joining gives no separator at all is never shown. The draft test already sends a single "v.mp4" and never looks at fileStr. Adding that assertion there costs one line. For that input I expect fileStr to decode to "v.mp4" exactly.

I plan to add a published-post-with-topic test and a draft-without-topic test. Writing them the same way as the draft test would repeat the same five steps three times: build a CarShowTopicInfo field by field, enqueue the success reply, call doPublishDynamic, take the request, read the body. So I am adding two small private helpers to the test class. One builds a topic from an id and a name. The other queues the one success reply, publishes with the given arguments, and returns the decoded-ready form body of the single request. The existing draft test moves onto them. It keeps its comment about the topic being set before publishing, and every check it made before stays.

I am leaving aNewPostGoesToAddWithItsFilesJoinedAndNoTopic as it is, because it checks the encoded path of the request and a helper that returns only the body would lose that. The helper only reads the body once, which matters because the recorded body is consumed on read. It declares throws Exception so it does not depend on exactly what LocalServer.takeRequest declares. The tests that call it already throw Exception.

Take the new published case with topic id 12, name "Track day", files a.jpg and b.jpg, contentType 1 and auditStatus 1. If the view model handles topic and status independently, the body should give topicsId "12", felatedTopics "Track day" (decoded from its form encoding, where a space may arrive as + and URLDecoder turns it back), auditStatus "1", no id field, and the toast 发布成功. The id check is there on purpose. Setting a topic must not make the request look like an update. If the topic were only attached to drafts, topicsId would come back "0" and the test would fail at that line.

For the draft without a topic, with files a.jpg and b.jpg, contentType 1 and auditStatus 0, I expect topicsId "0" and felatedTopics "". Those are the same no-topic values the first test pins down, since @Before builds a fresh view model, so no topic is left over from another test. I also expect auditStatus "0", fileStr "a.jpg,b.jpg" and the toast 保存到草稿箱成功. A view model that chose the message from the topic would show 发布成功 here and fail.

I am deliberately not asserting a request path for drafts. The first test ties the add path to the absence of an id, but nothing in this class shows which path a draft uses. Pinning it would assert something I only infer. I am also not checking title or content fields, because no existing check names them and I would be guessing at the form's field names. The upload test is outside this concern and stays as it is.

Each new test queues exactly one reply, matching the one request a publish makes, so takeRequest does not wait on a second call. The toast shadow is reset between Robolectric tests, so awaitToast in each test sees only its own message. The imports already cover everything used: CarShowTopicInfo stays in use through the new topic builder, RecordedRequest is still used by the first test, and List is already imported for the helper's parameter. The header comment and the class Javadoc describe the publish and draft cases. I am extending them to say that topic and audit status are checked in every combination, so the comments match the tests.

@@ -2,7 +2,8 @@
  * Calls CarShowDynamicPublishViewModel directly, with no screen, and reads the form body that each
  * publish sends to the local server. The last two arguments of doPublishDynamic(..) show up as
  * contentType and auditStatus. An auditStatus of 1 publishes the post, while 0 saves it as a draft
- * with its own message. field(..) pulls one decoded value out of a form body, and awaitToast()
+ * with its own message, and both are checked with and without a topic. A single file is sent with
+ * no comma. field(..) pulls one decoded value out of a form body, and awaitToast()
  * returns the message shown once the reply is handled. The upload test checks that files already
  * at https URLs are passed on without reaching the server.
  */
@@ -34,8 +35,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Publishing a car-show post: new posts and drafts, with the requests sent to a local server, and
- * files already on the server.
+ * Publishing a car-show post: new posts and drafts, each with and without a topic, with the
+ * requests sent to a local server, and files already on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarShowDynamicPublishViewModelTest {
@@ -74,6 +75,25 @@
         return null;
     }
 
+    /** Builds a topic with the given id and name. */
+    private static CarShowTopicInfo topic(int id, String name) {
+        CarShowTopicInfo topic = new CarShowTopicInfo();
+        topic.id = id;
+        topic.topicName = name;
+        return topic;
+    }
+
+    /**
+     * Queues one success reply, publishes with the given arguments and returns the form body of
+     * the single request that the publish makes.
+     */
+    private String publishAndReadBody(String title, String content, List<String> files, int contentType,
+                                      int auditStatus) throws Exception {
+        server.enqueue("{\"code\":200,\"data\":\"ok\"}");
+        viewModel.doPublishDynamic(title, content, files, contentType, auditStatus);
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void aNewPostGoesToAddWithItsFilesJoinedAndNoTopic() throws Exception {
         // One queued reply serves the single request that the publish makes.
@@ -96,20 +116,42 @@
 
     @Test
     public void aDraftKeepsTheChosenTopicAndSaysSo() throws Exception {
-        CarShowTopicInfo topic = new CarShowTopicInfo();
-        topic.id = 7;
-        topic.topicName = "Road trip";
         // The topic is set before publishing, so the request picks up its id 7 and its name.
-        viewModel.setTopicInfo(topic);
-        server.enqueue("{\"code\":200,\"data\":\"ok\"}");
-        viewModel.doPublishDynamic("Draft", "Later", Arrays.asList("v.mp4"), 2, 0);
+        viewModel.setTopicInfo(topic(7, "Road trip"));
+        String body = publishAndReadBody("Draft", "Later", Arrays.asList("v.mp4"), 2, 0);
 
-        RecordedRequest request = server.takeRequest();
-        String body = request.getBody().readUtf8();
         assertEquals("7", field(body, "topicsId"));
         assertEquals("Road trip", field(body, "felatedTopics"));
         assertEquals("2", field(body, "contentType"));
         assertEquals("0", field(body, "auditStatus"));
+        // A single file is sent as it is, with no comma.
+        assertEquals("v.mp4", field(body, "fileStr"));
+        assertEquals("保存到草稿箱成功", awaitToast());
+    }
+
+    @Test
+    public void aPublishedPostKeepsTheChosenTopic() throws Exception {
+        // The topic is sent for a published post too, not only for a draft.
+        viewModel.setTopicInfo(topic(12, "Track day"));
+        String body = publishAndReadBody("Lap", "Fast", Arrays.asList("a.jpg", "b.jpg"), 1, 1);
+
+        assertEquals("12", field(body, "topicsId"));
+        assertEquals("Track day", field(body, "felatedTopics"));
+        assertEquals("1", field(body, "auditStatus"));
+        // A topic does not turn the post into an update.
+        assertNull(field(body, "id"));
+        assertEquals("发布成功", awaitToast());
+    }
+
+    @Test
+    public void aDraftWithNoTopicSendsZeroAndSaysSo() throws Exception {
+        // The draft message follows auditStatus 0, whether or not a topic is set.
+        String body = publishAndReadBody("Draft", "Later", Arrays.asList("a.jpg", "b.jpg"), 1, 0);
+
+        assertEquals("0", field(body, "topicsId"));
+        assertEquals("", field(body, "felatedTopics"));
+        assertEquals("0", field(body, "auditStatus"));
+        assertEquals("a.jpg,b.jpg", field(body, "fileStr"));
         assertEquals("保存到草稿箱成功", awaitToast());
     }
 
